Tidy the configuration and address helpers in the JSONP nio proxy. Today initServerInfo resolves the config path, parses the file, builds the halb config and picks the server list in one block with mixed indentation, so no step can be read or reused on its own. isIPAddress also searches for the colon twice and compiles the same regular expression on every call. The steps should be separated and the repeated work dropped. Every result must stay as it is: the fallback path, the keys read, the list chosen and the answer for any address string.

initServerInfo runs during construction and does four separate jobs in one stretch. It swaps a blank conf for the path of the halb.properties resource on the class path. It creates and initialises an XmlConfig. It reads srvName, groupId and s2sType to build the HalbConfig that initDaemonConfig later passes to DaemonUtil. Finally it asks DaemonUtil for the daemon list and returns that list only when it is non-null, non-empty and getAvailServers() is not empty. In every other case it falls back to HalbUtil.initLocalConfig. The block also mixes tab and space indentation and has whitespace-only lines, which makes the order of these steps harder to follow than it should be.

isIPAddress has the second awkward spot. It calls str.indexOf(":") once to reject strings without a colon and again to cut the host part. It also runs Pattern.compile on the same constant regex each time it is called. The pattern never changes, so compiling it once and holding it in a static final field is the plain fix. Keeping the colon index in a local removes the second search.

My plan for initServerInfo is to give each job a small private helper and leave the method itself as a short sequence. resolveConf keeps the blank-check fallback. loadHalbConfig reads the three keys in the same order and returns the HalbConfig. hasDaemonServers holds the three-part condition. The resource name becomes a constant next to the logger, and the pattern constant sits beside it. I considered moving the XmlConfig creation into a helper too. I keep it inline instead, because the assignment to the xmlConfig field and its init call read more clearly at the call site, and loadHalbConfig takes the parsed config as an argument.

Order matters here. initServerInfo is probably called from the HALBProxy constructor, before this class's own constructor body runs. Static constants are initialised when the class loads, so they are safe to use at that point. The instance fields xmlConfig and halbConfig have no initialisers, so assigning them from helpers during the super call behaves exactly as the inline assignments do now. The helpers only read their arguments and inherited state. The keys are read in the same order as today: srvName, then groupId, then s2sType. So if getKeyIntValue fails on a missing or malformed key, the same exception still comes out of the same step.

The condition keeps its short-circuit order. The null check comes first and the emptiness check second. serverList.size() != 0 becomes !serverList.isEmpty(), which is the same test for any List. getAvailServers().size() != 0 stays written as it is, because its return type comes from HALBProxy and I do not want to assume more about it than the current line does. The log line "init clients proxy has finished..." and both return paths stay where they are. The comment explaining when the daemon list wins stays at the call site, where it still describes the branch accurately. The javadoc on initServerInfo still describes the fallback and the missing pool settings correctly, so it needs no change.

Take a construction with conf null, as in the existing test that builds the proxy with Strategy.ROUND_ROBIN, NO_CHECK and two nulls. Today conf becomes the path of halb.properties. With the helpers, resolveConf returns that same path. The XmlConfig is then initialised from it, and loadHalbConfig builds the HalbConfig from that path and the three keys. initDaemonConfig then passes that halbConfig on exactly as before. For conf "/data/halb.xml", StringUtils.isBlank is false in both versions, so the path is used unchanged.

For isIPAddress, take "10.0.0.1:8080". The colon sits at index 8, the host part is "10.0.0.1", and the pattern matches, so the result is true now and after. "localhost" has no colon, so indexOf returns -1 and both versions return false before reaching the pattern. "*.*.*.*:80" matches through the [*] alternatives in both. Passing a null string still throws a NullPointerException from indexOf, as it does now. The regex literal is carried into the constant character for character, so the accepted set cannot drift.

Nothing outside the class is affected. initDaemonConfig, createClient and the constructor signature keep their shapes. The new helpers and constants are all private, so subclasses and callers see the same protected and public surface. The existing test that constructs the proxy and calls initDaemonConfig keeps compiling and follows the same path. The imports already cover Pattern and StringUtils, so no import lines change.

A test should pin down three things. A blank conf must resolve to the halb.properties resource path. A non-blank conf must pass through untouched. The local config must be chosen whenever DaemonUtil returns null or an empty list. Because isIPAddress stays private, it is best covered indirectly or by a small reflective check of the three example strings above. The goal there is only to confirm that the hoisted pattern accepts and rejects the same inputs as before.

@@ -21,6 +21,11 @@
 
 	private static Logger logger = LoggerFactory
 			.getLogger(JSONPNioClientHALBProxy.class);
+
+	private static final String DEFAULT_CONF = "halb.properties";
+
+	private static final Pattern IP_PATTERN = Pattern
+			.compile("^((\\d|[1-9]\\d|1\\d\\d|2[0-4]\\d|25[0-5]|[*])\\.){3}(\\d|[1-9]\\d|1\\d\\d|2[0-4]\\d|25[0-5]|[*])$");
 	
 	
 	private DaemonClientService dacService;
@@ -41,22 +46,16 @@
 	 * port alone.
 	 */
 	protected List<ServerInfo> initServerInfo(String conf) throws Exception {
-		conf = StringUtils.isBlank(conf) ? this.getClass().getClassLoader().getResource("halb.properties").getPath() : conf;
-        xmlConfig = new XmlConfig();
-        xmlConfig.init(conf);
+		conf = resolveConf(conf);
+		xmlConfig = new XmlConfig();
+		xmlConfig.init(conf);
+		halbConfig = loadHalbConfig(conf, xmlConfig);
 
-        String serverName = xmlConfig.getKeyValue("srvName");
-        int groupId = xmlConfig.getKeyIntValue("groupId");
-        int s2sType = xmlConfig.getKeyIntValue("s2sType"); 
-        
-        halbConfig = new HalbConfig(conf, serverName, groupId, s2sType);
-        		
-        List<ServerInfo> serverList = DaemonUtil.getDaemonConfig(xmlConfig);
-        
+		List<ServerInfo> serverList = DaemonUtil.getDaemonConfig(xmlConfig);
+
 		// The daemon list wins only when it is non-empty and available servers already exist;
 		// otherwise the local config is used.
-		if (serverList != null && serverList.size() != 0
-				&& getAvailServers().size() != 0) {
+		if (hasDaemonServers(serverList)) {
 			logger.info("init clients proxy has finished...");
 			return serverList;
 		}
@@ -64,18 +63,33 @@
 	}
 
 	private boolean isIPAddress(String str) {
-		if (str.indexOf(":") < 0) {
+		int colon = str.indexOf(":");
+		if (colon < 0) {
 			return false;
 		}
-		Pattern pattern = Pattern
-				.compile("^((\\d|[1-9]\\d|1\\d\\d|2[0-4]\\d|25[0-5]|[*])\\.){3}(\\d|[1-9]\\d|1\\d\\d|2[0-4]\\d|25[0-5]|[*])$");
-		return pattern.matcher(str.substring(0, str.indexOf(":"))).matches();
+		return IP_PATTERN.matcher(str.substring(0, colon)).matches();
 	}
 
 	public void initDaemonConfig() throws Exception {
 		 DaemonUtil.initDaemonConfig(dacService.getClient(), this, halbConfig);
 		
 	}
+	private String resolveConf(String conf) {
+		return StringUtils.isBlank(conf) ? this.getClass().getClassLoader().getResource(DEFAULT_CONF).getPath() : conf;
+	}
+
+	private HalbConfig loadHalbConfig(String conf, XmlConfig config) throws Exception {
+		String serverName = config.getKeyValue("srvName");
+		int groupId = config.getKeyIntValue("groupId");
+		int s2sType = config.getKeyIntValue("s2sType");
+		return new HalbConfig(conf, serverName, groupId, s2sType);
+	}
+
+	private boolean hasDaemonServers(List<ServerInfo> serverList) {
+		return serverList != null && !serverList.isEmpty()
+				&& getAvailServers().size() != 0;
+	}
+
 	@Override
 	protected JSONPNioClient createClient(ServerInfo serverInfo) throws Exception {
 		return new JSONPNioClient(serverInfo.getIp(), serverInfo.getPort());
